The search text and the chosen sort on the double-list screen are forgotten whenever its view is rebuilt. The text field gets its text back, but the sort silently falls back to Popularity, so the user sees a different order from the one they picked. The sort menu doesn't show which sort is active either, and just opening it fires another query. Search and sort should survive view and state recreation, and the menu should mark the active sort. A query should go out when the screen's view is created and after that only when the search or sort really changes.

The root of the problem is where the two values live. Today `search` and `sort` are local variables inside `onViewCreated`, captured by the text listener and by the menu listeners. That is enough while one view exists, because each listener reads the other's current value. But the locals are as short-lived as the view: every run of `onViewCreated` starts again with an empty search and "Popularity".

The search half hides this, because the platform restores the content of an `EditText` with an id after `onViewCreated` and that restoration calls the text listener. Nothing does the same for the sort. Take a user who typed "ab" and picked Like. When the view is rebuilt, `sort` is "Popularity", the field gets "ab" back, the listener runs, and `searchNameChanged("ab", "Popularity")` goes out. If the view model outlived the view, it probably still held the Like query until that call overwrote it.

So the pair has to belong to the fragment. As fields, the values survive the case where the fragment instance stays and only its view is destroyed and created again. For the case where the platform recreates the fragment itself, they also need to go into the saved instance state and come back in `onCreate`, which runs before any view exists. The fragment needs both routes, because `onCreate` does not run again when only the view is rebuilt.

I considered letting `WaifuViewModel` hold the pair. It survives configuration changes, but a plain view model is lost when the process is killed, and I would have to change its interface or read values back that it may not expose. The values are also user interface state that the listeners here already own, so I keep them in the fragment and leave the calls to the view model in the same form as today, with the same two strings.

Once the pair is restored, something must tell the view model about it. I could rely on the restored text to fire the listener, as happens by accident today, but that makes the restored sort depend on a side effect of another widget. I prefer to send the pair explicitly right after the view model is obtained, before `allSearch` is observed. The fragment isn't started at that point, so the grid should only receive the results for that pair rather than a default list followed by a second one. That last part depends on how `allSearch` is derived from the query, so it still has to be checked.

This also means that a first visit sends an empty search with "Popularity" straight away, whereas today nothing goes out until the user types or touches the sort button. I think this is right for the menu mark as well: if the menu claims Popularity is active, the grid should really have been asked for it. It is the same pair that the first tap on the sort button sends today, so the view model already has to handle it.

With the explicit call in place there is a simple invariant: the two fields always equal the last pair given to the view model for the current view. One private function can guard it. It takes the wanted search and sort, returns when both match the fields, and otherwise stores them and calls `searchNameChanged`. The text listener passes the new text with the current sort, and a menu item passes the current search with its own sort, so a new search still keeps the sort and the other way round.

Replaying the example shows the effect. State is saved with "ab" and "Like". `onCreate` reads them back, `onViewCreated` sends `searchNameChanged("ab", "Like")`, and then the platform restores "ab" into the field. The listener asks for "ab" and "Like", both equal the fields, and nothing more is sent. If the user then types a "c", the search differs, so "abc" with "Like" goes out. Deleting everything produces an empty string, which differs from the stored text and is sent as before, so clearing the field still brings back the unfiltered query.

The sort button has its own wart. Its click listener calls `searchNameChanged(search, sort)` before the popup is displayed, so opening the menu and dismissing it repeats a query whose answer is already on screen. Given the invariant, that call has no work left to do, and I drop it. Picking the sort that is already active also becomes quiet: with "Like" stored, choosing Like again returns early, where the present code queries once for the tap and once more for the pick.

The one thing lost with that is a manual refresh: today a user could in principle force a reload by tapping the button. I doubt it is intended, since no text on the button promises it, and observed data of this kind normally refreshes by itself. If `allSearch` turns out not to follow changes in its source, a deliberate refresh action would be better than a hidden one on the sort menu.

For the mark, the popup is built and inflated on every tap, so each item can be set up from the current `sort` without worrying about stale checks. I make each of the three items checkable and set `isChecked` only on the one whose value matches. I avoid assigning false to the others, because on an item in an exclusive group the platform treats any assignment as selecting that item, and I would rather not depend on how the menu resource groups them. Since the three click listeners differ only in the string, one helper that takes the item and its sort value covers the marking and the click together. It needs an import of `MenuItem`.

The strings "Popularity", "Like" and "Trash" are now needed for the menu, the first also for the default, and a typo in one place would leave the default's item unchecked until it is picked. I give them private constants in the companion, next to the two keys for the saved state, with exactly the same text, because the view model probably compares against them. `waifuViewModel` and `listWaifu` stay as they are in the companion: other screens call `FragmentDouble.waifuViewModel.saveUn` and take a random entry from `FragmentDouble.listWaifu`.

There is a limit on what this can promise. The main screen adds the fragment with `FragmentDouble()`, and a brand new instance rightly starts with an empty search and Popularity, as now. Only an instance whose view is rebuilt, or one the platform restores from its state, gets the earlier pair. Whether the host also adds a second instance on top of a restored one is worth checking separately. Saving itself touches only the two strings and no view, so it is safe even when the fragment has no view at the moment the state is written.

The tests worth having pin down the sequence of calls. With a fragment scenario, I would type "ab", pick Like, recreate, and check that the pair sent afterwards is "ab" with "Like" and that no call with "Popularity" follows the text restoration. A second case opens the menu, expects no call and Like as the only checked item, then picks Like and still expects none, then picks Trash and expects exactly one. A third clears the text and expects an empty search with the sort unchanged. The comments describing the pair as locals and the listener as querying on each event also become false, so they have to be rewritten together with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, sortable grid of entries backed by WaifuViewModel. onViewCreated builds the
  * grid, feeds the paged adapter from allSearch and copies every emission of all into the shared
- * companion listWaifu. Typing in the search field and picking from the sort popup both update two
- * local variables, search and sort, and pass the pair to searchNameChanged. The results come back
+ * companion listWaifu. The current search text and sort are fields of the fragment and part of its
+ * saved state, so they outlive the view. onViewCreated sends the pair to searchNameChanged once.
+ * After that, typing in the search field and picking from the sort popup both go through
+ * updateQuery, which sends the pair again only when one of the two changes. The results come back
  * through allSearch. onConfigurationChanged switches the same grid between 2 and 4 columns.
  */
 package com.valbeza.mywaifulist.Main.DoubleList
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -32,6 +35,15 @@
 
 class FragmentDouble : Fragment() {
     companion object {
+        // Sort values understood by WaifuViewModel.searchNameChanged.
+        private const val SORT_POPULARITY = "Popularity"
+        private const val SORT_LIKE = "Like"
+        private const val SORT_TRASH = "Trash"
+
+        // Keys of the saved instance state.
+        private const val STATE_SEARCH = "search"
+        private const val STATE_SORT = "sort"
+
         lateinit var waifuViewModel: WaifuViewModel
         /**
          * Static and nullable: it stays null until all first emits, and it keeps the last list
@@ -42,8 +54,22 @@
 
     lateinit var recycler: RecyclerView
     lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * The search text and sort last sent to the view model. They live here and not in
+     * onViewCreated, so a rebuilt view continues with the same pair. Change them only through
+     * updateQuery.
+     */
+    private var search = ""
+    private var sort = SORT_POPULARITY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first creation, when the defaults of the fields apply.
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(STATE_SEARCH, search)
+            sort = savedInstanceState.getString(STATE_SORT, sort)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +89,9 @@
 
         // ViewModelProvider(this) hands back the instance kept across configuration changes.
         waifuViewModel = ViewModelProvider(this).get(WaifuViewModel::class.java)
+        // After a restore the view model may be new and know nothing of the earlier query, so the
+        // current pair is always sent once per view.
+        waifuViewModel.searchNameChanged(search, sort)
         recycler.adapter = adapter
         waifuViewModel.allSearch.observe(viewLifecycleOwner,
             Observer<PagedList<Waifu>> { waifus: PagedList<Waifu> ->
@@ -75,16 +104,11 @@
         waifuViewModel.all.observe(viewLifecycleOwner, Observer {
             listWaifu = it
         })
-        // The text and menu listeners below capture these locals, and each listener reads the
-        // current value of the other. A new search keeps the chosen sort, and a new sort keeps the
-        // typed text.
-        var sort = "Popularity"
-        var search = ""
-        // Fires on every keystroke, including deletions that leave the text empty, and sends a new
-        // query each time.
+        // Fires on every keystroke, including deletions that leave the text empty, and also when
+        // the platform puts the saved text back into a rebuilt view. In that last case the text
+        // equals search and updateQuery sends nothing.
         editText.doOnTextChanged { text, start, before, count ->
-            search = text.toString()
-            waifuViewModel.searchNameChanged(search, sort)
+            updateQuery(text.toString(), sort)
         }
 
         view.findViewById<ImageButton>(R.id.sort).setOnClickListener {
@@ -93,25 +117,10 @@
             //inflating menu from xml resource
             popup.inflate(R.menu.sortby)
 
-            //adding click listener
-            popup.menu.findItem(R.id.popularity).setOnMenuItemClickListener {
-                sort = "Popularity"
-                waifuViewModel.searchNameChanged(search, sort)
-                true
-            }
-            popup.menu.findItem(R.id.like).setOnMenuItemClickListener {
-                sort = "Like"
-                waifuViewModel.searchNameChanged(search, sort)
-                true
-            }
-            popup.menu.findItem(R.id.trash).setOnMenuItemClickListener {
-                sort = "Trash"
-                waifuViewModel.searchNameChanged(search, sort)
-                true
-            }
-            // Runs on every tap of the sort button, before any item is picked, and queries again
-            // with the current search and sort.
-            waifuViewModel.searchNameChanged(search, sort)
+            //marking the current sort and adding click listeners
+            bindSortItem(popup.menu.findItem(R.id.popularity), SORT_POPULARITY)
+            bindSortItem(popup.menu.findItem(R.id.like), SORT_LIKE)
+            bindSortItem(popup.menu.findItem(R.id.trash), SORT_TRASH)
             //displaying the popup
             popup.show()
         }
@@ -127,6 +136,12 @@
         return inflater.inflate(R.layout.fragment_double, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, search)
+        outState.putString(STATE_SORT, sort)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
@@ -141,6 +156,31 @@
 
                 gridLayoutManager.spanCount = 2
             }
+        }
+    }
+
+    /**
+     * Stores the pair and queries with it. Does nothing when both values are the current ones,
+     * because their results are already requested.
+     */
+    private fun updateQuery(newSearch: String, newSort: String) {
+        if (newSearch == search && newSort == sort) return
+        search = newSearch
+        sort = newSort
+        waifuViewModel.searchNameChanged(search, sort)
+    }
+
+    /**
+     * Makes a sort menu item show a check mark when it stands for the current sort, and switch to
+     * its own sort when picked. The typed search text is kept.
+     */
+    private fun bindSortItem(item: MenuItem, itemSort: String) {
+        item.isCheckable = true
+        // Only ever set to true: in an exclusive group any assignment selects the item.
+        if (itemSort == sort) item.isChecked = true
+        item.setOnMenuItemClickListener {
+            updateQuery(search, itemSort)
+            true
         }
     }
 
